In PrivateMessage, the delete and blacklist options each carry their own copy of the steps that follow a confirmation: clearing the local message and session rows, taking the session out of the list and closing the popup. The blacklist failure toast and the closing of the popup are also written out more than once. A change to one copy can easily miss the other, and the one real difference, which session types a type 2 delete clears, is hard to spot. Each step should exist once, with that difference plain to see. What users see and which rows are deleted must stay the same.

The confirmed delete and the successful blacklist reply do almost the same local work. Both look at the session type, both build string conditions from the current user's id, and both call deleteByWhere for PrivateMsg and then for PrivateMsgSession. In the type 1 case both also query the remaining messages, print the count and reset the privateMsgList field. The code is written out in full twice, at two different nesting depths and with different wrapping, so the eye does not easily confirm that the copies agree.

They do not agree completely, and that is the main reason to tidy this up. For a type 2 session the delete option clears sessions matching type=2 or type=4, while the blacklist reply clears only type=2. That may be deliberate or may be drift, and nothing in these lines settles it. I therefore keep both behaviours and make the difference an argument at each call, where a reader meets it at once instead of finding it by comparing two long blocks.

The cause is simply that each listener grew its own body. The anonymous classes already reach the fields of the enclosing object, so nothing forces the code to live inside them. Private methods on PrivateMessage can use mDubbingShowApplication, adapter and mContext in the same way, and the listeners shrink to a statement of what happens.

The central piece is deleteLocalRows, which takes the session and the session condition to use for type 2. I considered a boolean saying whether type 4 is included, but a bare true or false at the call says less than the condition itself. I also considered passing complete conditions for both tables, but that would push the user id handling back into the callers and keep most of the repetition.

Every one of these conditions contains the same test on myuserid, so currentUserFilter builds that fragment. I call it inside the two branches and not at the top of deleteLocalRows. At present a session whose type is neither 1 nor 2 never touches DubbingShowApplication.mUser in this part of the code. Computing the fragment up front would read it for those sessions as well, and could fail if no user is set. Keeping the call in the branches avoids that new dependency.

Take current user 7 deleting a type 1 session with user 42. Today the message condition is (relation=0 or relation=1) and myuserid=7 and user_id=42, and the session condition is type=1 and myuserid=7 and userid=42. The new code produces the same tests in the same order. The message condition is also held in one local variable, messageFilter, so the delete and the follow-up query cannot come to use different conditions.

Now take the same user with a type 2 session. Confirming delete today removes messages matching (relation=2 or relation=3) and myuserid=7, then sessions matching (type=2 or type=4) and myuserid=7. A successful blacklist reply uses the same message condition but type=2 and myuserid=7 for the sessions. With deleteLocalRows the first call passes the two-type condition and the second passes the single one, so each ends with the rows it clears now.

There is one textual difference in the SQL. The present session conditions have two spaces before the word and, and the shared fragment begins with one. Whitespace between SQL tokens carries no meaning, so the matched rows are unaffected. I keep the leading spaces of the conditions, since I have no need to rely on how finalDb joins them to the rest of the statement. The column names also stay distinct: messages use user_id and sessions use userid, and it would be a mistake to unify them.

The query after the type 1 deletes and the printed size look like leftover debugging. I keep them, once, because removing output is a separate decision from removing duplication. The local variable there currently has the same name as the field, which is why the old code has to write PrivateMessage.this.privateMsgList. Calling the local remainingMsgList lets the helper assign the field directly.

The list handling is the other shared step. Both confirmation listeners remove the session from adapter.getmList(), call notifyDataSetChanged and then hideAlertDialogWindow, and dropSession does the three in that order. I do not fold the database work into it, because the timing differs: delete clears rows before the session leaves the list, whereas blacklist sends its request first and clears rows only when the reply reports success. One combined method would either blur that order or need a flag to restore it.

The blacklist failure message appears in the unsuccessful reply and again in onFailure, with the same string resource and duration. The comment in onFailure already says that the two show the same toast, so showBlackUserFail makes that hold by construction. The cases stay separate in the handler, and neither puts the session back in the list, which is how the present comment describes it.

The cancel button also closes the popup by hand: it hides dialog_bg1, checks the popup for null and dismisses it. hideAlertDialogWindow is documented as hiding the backdrop and dismissing the popup if it is showing, provided showAlertDialogWindow has run. The cancel button belongs to the popup itself, so by the time it can be tapped the popup exists and the null check protects nothing. Using the shared method gives one way to close it, and I extend its comment to name who relies on it.

Nothing changes for the rest of the program. OpenClickListener and PrivateMsgContactClickListener each hold a PrivateMessage, and the new methods are all private, while no existing field or method changes its name or signature. No import is needed either, since List and ArrayList are still used by the type 1 branch. The explanatory comments about types and relations move to deleteLocalRows, so they stay beside the code they describe.

A test should pin the conditions reaching finalDb for types 1 and 2 through both options, above all that delete includes type 4 sessions and blacklist does not. It should also cover another type, such as 3, where no local delete happens but the session still leaves the list. For blacklist it should check that rows survive an unsuccessful reply and that both failure paths show the toast. Finally, cancel should close the popup and the backdrop without touching the list or the database.

@@ -125,58 +125,9 @@
 
 							@Override
 							public void onClick(View v) {
-								// Type 2 clears every relation 2/3 message and every type 2/4
-								// session of the current user, not just this one; type 1 limits
-								// both deletes to this session's user id; other types delete
-								// nothing locally but still leave the list.
-								if (privateMsgSession.getType() == 2) {
-									// For current user 7 the clause reads (relation=2 or
-									// relation=3) and myuserid=7.
-									mDubbingShowApplication.finalDb.deleteByWhere(
-											PrivateMsg.class,
-											"  (relation=2 or relation=3) and myuserid="
-													+ DubbingShowApplication.mUser
-															.getUserid());
-									mDubbingShowApplication.finalDb.deleteByWhere(
-											PrivateMsgSession.class,
-											" (type=2 or type=4)  and myuserid="
-													+ DubbingShowApplication.mUser
-															.getUserid());
-								} else if (privateMsgSession.getType() == 1) {
-									mDubbingShowApplication.finalDb.deleteByWhere(
-											PrivateMsg.class,
-											"  (relation=0 or relation=1) and myuserid="
-													+ DubbingShowApplication.mUser
-															.getUserid()
-													+ " and user_id="
-													+ privateMsgSession
-															.getUserid());
-									mDubbingShowApplication.finalDb.deleteByWhere(
-											PrivateMsgSession.class,
-											" type=1  and myuserid="
-													+ DubbingShowApplication.mUser
-															.getUserid()
-													+ " and userid="
-													+ privateMsgSession
-															.getUserid());
-
-									List<PrivateMsg> privateMsgList = mDubbingShowApplication.finalDb
-											.findAllByWhere(
-													PrivateMsg.class,
-													"  (relation=0 or relation=1) and myuserid="
-															+ DubbingShowApplication.mUser
-																	.getUserid()
-															+ " and user_id="
-															+ privateMsgSession
-																	.getUserid());
-									System.out.println(privateMsgList.size());
-									PrivateMessage.this.privateMsgList = new ArrayList<PrivateMsg>();
-								}
-								// The row is removed from the adapter's own list, then
-								// notifyDataSetChanged redraws it.
-								adapter.getmList().remove(privateMsgSession);
-								adapter.notifyDataSetChanged();
-								hideAlertDialogWindow();
+								deleteLocalRows(privateMsgSession,
+										" (type=2 or type=4)");
+								dropSession(privateMsgSession);
 							}
 						}, v.getTag());
 			}
@@ -214,9 +165,7 @@
 								// popup closes before the server replies; a failure only shows a
 								// toast and does not restore the row.
 								blackList(privateMsgSession);
-								adapter.getmList().remove(privateMsgSession);
-								adapter.notifyDataSetChanged();
-								hideAlertDialogWindow();
+								dropSession(privateMsgSession);
 							}
 						}, v.getTag());
 			}
@@ -230,6 +179,54 @@
 				actionlist.setVisibility(View.GONE);
 			}
 		});
+	}
+
+	/**
+	 * Removes the session from the adapter's own list, redraws the list and closes the popup.
+	 */
+	private void dropSession(PrivateMsgSession privateMsgSession) {
+		adapter.getmList().remove(privateMsgSession);
+		adapter.notifyDataSetChanged();
+		hideAlertDialogWindow();
+	}
+
+	/**
+	 * Type 2 clears every relation 2/3 message of the current user and every session matching
+	 * type2SessionFilter, not just this one; type 1 limits both deletes to this session's user id;
+	 * other types delete nothing.
+	 */
+	private void deleteLocalRows(PrivateMsgSession privateMsgSession,
+			String type2SessionFilter) {
+		if (privateMsgSession.getType() == 2) {
+			// For current user 7 the clause reads (relation=2 or relation=3) and myuserid=7.
+			mDubbingShowApplication.finalDb.deleteByWhere(PrivateMsg.class,
+					"  (relation=2 or relation=3)" + currentUserFilter());
+			mDubbingShowApplication.finalDb.deleteByWhere(
+					PrivateMsgSession.class, type2SessionFilter
+							+ currentUserFilter());
+		} else if (privateMsgSession.getType() == 1) {
+			String messageFilter = "  (relation=0 or relation=1)"
+					+ currentUserFilter() + " and user_id="
+					+ privateMsgSession.getUserid();
+			mDubbingShowApplication.finalDb.deleteByWhere(PrivateMsg.class,
+					messageFilter);
+			mDubbingShowApplication.finalDb.deleteByWhere(
+					PrivateMsgSession.class, " type=1" + currentUserFilter()
+							+ " and userid=" + privateMsgSession.getUserid());
+			List<PrivateMsg> remainingMsgList = mDubbingShowApplication.finalDb
+					.findAllByWhere(PrivateMsg.class, messageFilter);
+			System.out.println(remainingMsgList.size());
+			privateMsgList = new ArrayList<PrivateMsg>();
+		}
+	}
+
+	private String currentUserFilter() {
+		return " and myuserid=" + DubbingShowApplication.mUser.getUserid();
+	}
+
+	private void showBlackUserFail() {
+		Toast.makeText(mContext, R.string.blackuserfail, Toast.LENGTH_SHORT)
+				.show();
 	}
 
 	/**
@@ -258,43 +255,9 @@
 				// deletes; type 2 clears all relation 2/3 messages and type 2 sessions, type 1
 				// only this user's conversation.
 				if (success) {
-					if (privateMsgSession.getType() == 2) {
-						mDubbingShowApplication.finalDb.deleteByWhere(
-								PrivateMsg.class, "  (relation=2 or relation=3) and myuserid="
-										+ DubbingShowApplication.mUser
-												.getUserid());
-						mDubbingShowApplication.finalDb.deleteByWhere(
-								PrivateMsgSession.class, " type=2  and myuserid="
-										+ DubbingShowApplication.mUser
-												.getUserid());
-					} else if (privateMsgSession.getType() == 1) {
-						mDubbingShowApplication.finalDb.deleteByWhere(
-								PrivateMsg.class,
-								"  (relation=0 or relation=1) and myuserid="
-										+ DubbingShowApplication.mUser
-												.getUserid()
-										+ " and user_id="
-										+ privateMsgSession.getUserid());
-						mDubbingShowApplication.finalDb.deleteByWhere(
-								PrivateMsgSession.class,
-								" type=1  and myuserid="
-										+ DubbingShowApplication.mUser
-												.getUserid() + " and userid="
-										+ privateMsgSession.getUserid());
-						List<PrivateMsg> privateMsgList = mDubbingShowApplication.finalDb
-								.findAllByWhere(
-										PrivateMsg.class,
-										"  (relation=0 or relation=1) and myuserid="
-												+ DubbingShowApplication.mUser
-														.getUserid()
-												+ " and user_id="
-												+ privateMsgSession.getUserid());
-						System.out.println(privateMsgList.size());
-						PrivateMessage.this.privateMsgList = new ArrayList<PrivateMsg>();
-					}
+					deleteLocalRows(privateMsgSession, " type=2");
 				} else {
-					Toast.makeText(mContext, R.string.blackuserfail,
-							Toast.LENGTH_SHORT).show();
+					showBlackUserFail();
 				}
 			}
 
@@ -302,8 +265,7 @@
 			public void onFailure(int statusCode, Header[] headers,
 					Throwable throwable, JSONObject errorResponse) {
 				// A transport failure shows the same toast as a reply that reports failure.
-				Toast.makeText(mContext, R.string.blackuserfail,
-						Toast.LENGTH_SHORT).show();
+				showBlackUserFail();
 			}
 
 		});
@@ -335,10 +297,7 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				dialog_bg1.setVisibility(View.GONE);
-				if (alertdialog_popupWindow != null) {
-					alertdialog_popupWindow.dismiss();
-				}
+				hideAlertDialogWindow();
 			}
 		});
 		
@@ -379,7 +338,7 @@
 	
 	/**
 	 * Hides the backdrop and dismisses the popup if it is showing; showAlertDialogWindow must have
-	 * run first to create it.
+	 * run first to create it. The cancel button and both confirmed options close the popup here.
 	 */
 	public void hideAlertDialogWindow(){
 		dialog_bg1.setVisibility(View.GONE);
